The icon button's draw method runs every frame for every button on the dispenser, placer and destroyer screens, but it repeats work each time. It recomputes the icon's sheet coordinates with a division and a modulo, even though the state only changes when someone clicks. It also fetches a font renderer it never uses, and it rebuilds the same background offsets for each half of the button. The drawing should do only what actually varies per frame. Buttons must look exactly as they do now, including when the state is changed by anything other than forward or back.

The draw override does four kinds of work on every call. It binds the vanilla button texture and tests whether the mouse is over the button. It draws the background in two halves. It binds the icon sheet and draws the icon cell. Before all that, it reads `minecraft.field_71466_p` into a `FontRenderer` local that nothing uses. Inside the two background blits, `this.field_146120_f / 2` is computed four times and `46 + hoverState * 20` twice. The icon blit calls `calculateU()` and `calculateV()`, which do `state % 12 * 20` and `(state / 12) * 20` on every frame, although `state` changes only when a caller steps it.

The hover state and the mouse test really do change from frame to frame, so they stay per-frame. The icon coordinates do not. They depend only on `state`, and the screens move `state` only on clicks through `forward()`. So the cheapest correct choice is to keep the last computed `u` and `v` in fields, together with the state they belong to, and recompute them only when the state differs.

The obvious alternative is to refresh the cached coordinates inside `forward()` and `back()` and trust that nothing else touches `state`. I don't want to rely on that. `state` is protected, and the screens that own these buttons sit in the same package, so they can probably assign it directly. A subclass could too. If the refresh lived only in the stepping methods, a direct write would leave the icon showing the old cell. Comparing `state` against the remembered `iconState` at draw time costs one int comparison and catches every way the state can change. So the refresh happens lazily in the draw method. The constructor also primes the cache once, so the first frame already has matching values.

I keep `calculateU()` and `calculateV()` exactly as they are, with their example comments. The new private `updateIcon()` helper calls them. That way the sheet layout of 12 columns of 20x20 cells stays defined in one place, and the arithmetic does not change. For negative or unusual states the results therefore stay identical to today's, since Java's `%` and `/` are applied the same way, just less often.

For the background, I pull the half width and the row offset into two locals and use them in both blits. The values passed stay the same. For this fixed 20-wide button, the half width is 10 and the second half's `u` is 200 - 10 = 190. The row is 46 when `hoverState` is 0, 66 when it is 1 and 86 when it is 2. The `func_146119_b` call and the order of the draws stay as they are, so the icon is still drawn on top of the background. I update the comment above the blits so it describes the locals instead of repeating the expression.

Dropping the unused `FontRenderer` local leaves its import unused, so I remove the import as well. Nothing else in the class refers to that type. `buttonIcons` keeps its name and protected static visibility because a test reads it directly. The public constructor and `forward()`/`back()` keep their signatures, so the screens build and step their buttons exactly as before.

Here is one example. The fade buttons are built with min 12 and max 13. Today each frame at state 12 computes `u = 12 % 12 * 20 = 0` and `v = 12 / 12 * 20 = 20`. After one `forward()` the state is 13 and each frame computes `u = 20`, `v = 20`. With the change, the constructor stores `iconState = 12`, `iconU = 0`, `iconV = 20`. Frames at state 12 reuse those values. The first frame after `forward()` sees 13 differs from 12 and recomputes to 20 and 20 once, and later frames reuse them. For the auto button with states 0 and 1, the icon cells are (0, 0) and (20, 0) in both versions.

A test should pin down that the icon coordinates follow the state however it is changed. It should construct a button with min 12 and max 13, step it with `forward()` and `back()` across the wrap, and also assign `state` directly. After each change it should check that one draw refreshes the remembered coordinates to `state % 12 * 20` and `(state / 12) * 20`. It should also check that a freshly constructed button has coordinates matching its `minState` before any draw.

@@ -6,7 +6,6 @@
 package jalvivex.dungeontools.gui;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
@@ -17,6 +16,11 @@
   protected int minState;
   protected int maxState = 0;
 
+  // Icon sheet coordinates for iconState; recomputed only when state differs from iconState.
+  private int iconState;
+  private int iconU;
+  private int iconV;
+
   protected static final ResourceLocation buttonIcons = new ResourceLocation("dungeontools", "textures/blocks/gui/buttons.png");
 
   public GuiIconButton(int ID, int x, int y, int minState, int maxState) {
@@ -25,6 +29,7 @@
     this.maxState = maxState;
 
     state = minState;
+    updateIcon();
   }
 
   /**
@@ -49,22 +54,33 @@
 
   @Override
   public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY) {
-    FontRenderer fontrenderer = minecraft.field_71466_p;
     minecraft.func_110434_K().func_110577_a(field_146122_a);
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     // Hover includes the left and top edges and excludes the right and bottom ones.
     field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
     int hoverState = this.func_146114_a(field_146123_n);
     // The background is drawn in two halves: the first half-width from u 0, and the half-width
-    // ending at u 200. This shows both ends of the strip at this narrow width. The row is set by v
-    // = 46 + hoverState * 20.
-    this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
-    this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
+    // ending at u 200. This shows both ends of the strip at this narrow width. The row is set by
+    // backgroundV = 46 + hoverState * 20.
+    int halfWidth = this.field_146120_f / 2;
+    int backgroundV = 46 + hoverState * 20;
+    this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, backgroundV, halfWidth, this.field_146121_g);
+    this.func_73729_b(this.field_146128_h + halfWidth, this.field_146129_i, 200 - halfWidth, backgroundV, halfWidth, this.field_146121_g);
     this.func_146119_b(minecraft, mouseX, mouseY);
 
-    // The icon is drawn after the background so that it lies on top.
+    // The icon is drawn after the background so that it lies on top. Its sheet coordinates are
+    // only recomputed when the state has changed since they were last worked out.
+    if (state != iconState) {
+      updateIcon();
+    }
     minecraft.func_110434_K().func_110577_a(buttonIcons);
-    this.func_73729_b(this.field_146128_h, this.field_146129_i, calculateU(), calculateV(), this.field_146120_f, this.field_146121_g);
+    this.func_73729_b(this.field_146128_h, this.field_146129_i, iconU, iconV, this.field_146120_f, this.field_146121_g);
+  }
+
+  private void updateIcon() {
+    iconState = state;
+    iconU = calculateU();
+    iconV = calculateV();
   }
 
   // icons sit on a sheet of 12 columns, 20x20 each
